On the forgot-password screen the SMS code belongs to one phone number, but nothing ties the two together. A user can request a code for one number, then edit the phone field (to fix a typo, say) and submit. The reset request then goes out with the new number and the old code, and the user gets only a vague server error. The screen should remember which number the code was sent to. If the number changes, the stale code should be dropped and the user told to request a new one. This memory should survive the activity being recreated.

Today the screen has two separate flows. `sendSms` checks the phone and the image captcha, asks the server to send a code through `forgetSendsms`, shows "验证码已发送" and starts the countdown on `btnSendSms`. Later `changePwd` re-reads the phone field through `phone()`, checks the code format, the password length and the confirmation, and posts all three values to `forget`. The two flows share no state beyond the countdown object. The number the code went to is a local `final String phone` inside `sendSms` and is forgotten as soon as the callback returns.

That is the gap. The phone field stays editable the whole time, so the number sent in `changePwd` can differ from the one that received the code. Take an example. The user types 13800000000, gets a code and types the six digits. Then they notice a typo, change the field to 13900000000 and tap submit. Under the present lines every local check passes: the phone matches `1\d{10}`, the code matches `\d{6}` and the passwords agree. So the request goes out as phone 13900000000 with the code meant for 13800000000. The server rejects it, and the user sees whatever `ParseUtil.parseCode` makes of the error, which probably says nothing about the number.

I want the screen itself to notice this. The simplest fix is a field, `smsPhone`, that holds the number of the last code request the server accepted. It is set in the success branch of the `forgetSendsms` callback, right next to the existing toast and countdown. It is not set earlier, because a captcha failure or a send failure means no code went out, and remembering the number then would be wrong.

In `changePwd` I add a check straight after the phone format check: if `smsPhone` is set and differs from the current phone, show "手机号已变更，请重新获取短信验证码", move focus back to the phone field and stop. It comes before the code check on purpose. The real problem is the number, not the code, and the message should say that. With the example above, the new lines stop at that message and make no request. If the user submits with 13800000000 unchanged, `smsPhone` equals the phone and everything runs as it does today.

I considered blocking the submit entirely when `smsPhone` is null ("please get a code first"). I am leaving that out. A user may have received a code in an earlier visit to this screen that the server still accepts, and refusing it locally would break a flow that works today. So the check only applies once this screen has actually sent a code. With no code sent in this session, `changePwd` behaves exactly as it does now.

The second part is clearing the stale code as soon as the number changes, rather than waiting for submit. A `TextWatcher` on `etPhone`, registered in `initialize` before the first `refreshCaptcha()`, does this. In `afterTextChanged` it compares the trimmed text with `smsPhone`. If they differ and `etCode` has content, it clears `etCode` with `getText().clear()`. I trim the same way `phone()` does, so adding a trailing space does not count as a new number. Until a code has been sent the watcher does nothing, so typing a number for the first time is unaffected. If the user edits the number and then restores it, the code stays cleared. That is acceptable, since they still have the SMS and can type it again.

A cleared code field and a submit-time check overlap a little. I keep both because they cover different paths. The watcher removes a value that no longer fits. The submit check catches the case where the user types the old code back into the field after changing the number, or types any code at all without requesting a new one.

Some cases need thought. If the user requests a code for 13800000000 and then asks for one for 13900000000, `smsPhone` stays at the first number until the second send succeeds. A submit in between with the second number is refused, which is right, because no code has reached that number yet. After the second send succeeds, `smsPhone` moves to the new number and submit works. The countdown on `btnSendSms` probably keeps the button disabled for a while, so this switch may have to wait, but that is outside what I am changing.

Activity recreation is the other case. `smsPhone` is plain instance state, and after a configuration change it would be null again. That would quietly turn off the check while the restored `etCode` still holds the old code. So I override `onSaveInstanceState` to put `smsPhone` into the bundle under a private key, and `onRestoreInstanceState` to read it back. Order matters here. `super.onRestoreInstanceState` restores the view text first, which fires the watcher on `etPhone`. At that moment `smsPhone` is still null, so the watcher does not wipe the restored code. Only after the super call do I assign `smsPhone`. `getString` returns null when nothing was saved, which matches the "no code sent yet" state. These overrides need a `Bundle` import, and the watcher needs `Editable` and `TextWatcher`, all from the Android SDK the file already builds against.

Nothing else moves. The layout and the view fields the binding class assigns stay as they are. `sendSms`, `refreshCaptcha` and `changePwd` keep their names and signatures, so the generated click bindings still call them the same way, and the login screen still opens this activity with a plain intent. The request bodies sent to `forgetSendsms` and `forget` are unchanged. The countdown handling in `onDestroy` stays as is, because the remembered number has no reason to cancel or restart the timer.

A test should pin down a few things. After a successful send for one number, editing `etPhone` to another clears `etCode`. Submitting with the changed number shows the "手机号已变更" toast and makes no `forget` call. Submitting with the original number sends the same body as before. Failures in the captcha or send step leave `smsPhone` untouched. With no code sent in this session, submit behaves exactly as it does today. A recreation test should confirm that `smsPhone` survives the state round trip and that the restored code is not cleared during restore.

@@ -1,6 +1,9 @@
 package com.dradador.jxpolice.ui.profile;
 
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +44,13 @@
     private String randomNumber;
     private SmsCountDown countDown;
 
+    private static final String KEY_SMS_PHONE = "sms_phone";
+
+    /**
+     * 最近一次成功下发短信验证码的手机号, 用于提交时校验手机号未被修改
+     */
+    private String smsPhone;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_forget_pwd;
@@ -56,6 +66,23 @@
                 finish();
             }
         });
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 手机号变更后, 之前收到的短信验证码已失效
+                if (smsPhone != null && !smsPhone.equals(s.toString().trim()) && etCode.length() > 0) {
+                    etCode.getText().clear();
+                }
+            }
+        });
         refreshCaptcha();
     }
 
@@ -65,6 +92,18 @@
         if (countDown != null) {
             countDown.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SMS_PHONE, smsPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsPhone = savedInstanceState.getString(KEY_SMS_PHONE);
     }
 
     private void call(Flowable<ResponseData<String>> flowable, BaseSubscriber<ResponseData<String>> subscriber) {
@@ -126,6 +165,7 @@
                     public void onNext(ResponseData<String> response) {
                         if (response.isSucc()) {
                             toast("验证码已发送");
+                            smsPhone = phone;
                             countDown = (SmsCountDown) new SmsCountDown(btnSendSms).start();
                         } else {
                             toast(ParseUtil.parseCode(response));
@@ -139,6 +179,11 @@
     void changePwd() {
         String phone = phone();
         if (phone == null) {
+            return;
+        }
+        if (smsPhone != null && !smsPhone.equals(phone)) {
+            toast("手机号已变更，请重新获取短信验证码");
+            etPhone.requestFocus();
             return;
         }
         String code = etCode.getText().toString().trim();
